The description draft for a new check survives leaving the screen, but the photo does not. A user who types a description, takes or picks a photo and backs out comes back to the text only, and is then told to choose a photo again. A camera return after the system has recreated the screen also loses the photo. A failed upload after a cancelled camera can also store a path that no photo was read from. The draft should keep its photo wherever it keeps its text. A submitted draft should not come back on the next open.

Today the screen keeps a draft through one shared-preferences entry. Its key is NEW_GONGCHENGJIANCHA, built from the project id, the user uid and the group id, for example "12-5-3". onBackPressed, onBackdialog and onKeyDown write the EditText contents under that key, and onCreate reads it back. The chosen photo lives only in the tempbitmap and bitmap fields, so it is gone as soon as the activity is. When the screen reopens, bitmap is null. A tap on submit then shows "请选择照片后再上传" even though the user had already picked a photo.

Take one example. The user picks a gallery photo whose path is /sdcard/DCIM/a.jpg, types "裂缝" and presses back. Today "12-5-3" holds "裂缝" and nothing else, and on reopen the text is back but the ImageView is empty. With the change, a second entry "12-5-3-photo" holds "/sdcard/DCIM/a.jpg". On reopen the file is decoded, rotated when its orientation is 90 like a gallery pick, and shown. bitmap is recompressed from it, so submit works without picking again.

The same loss happens while the camera is open. The camera app can push this activity out of memory. When the activity is rebuilt, filepath is null and the camera branch of onActivityResult decodes from a null path. So filepath must be saved in onSaveInstanceState and read back in onCreate before onActivityResult runs. That is why the restore goes right after the cache key is built. The photo that was on screen before the camera opened is saved in the same bundle. The rebuilt activity then shows it again, and the cancel fallback in onActivityResult, which puts back the previous tempbitmap, still has something to put back.

Restoring a photo needs to know which file the photo on screen came from, and filepath cannot tell. goCamera overwrites filepath before the camera opens. If the camera is cancelled, the fallback puts the earlier tempbitmap back, but filepath now names a camera target that probably does not exist. Then say a gallery pick of A is followed by a cancelled camera and an upload that fails. saveImage today writes the camera target into the record's failFilePath, and reopening that record would read a missing file. I add a photoPath field that changes only when onActivityResult actually yields a new image, in the same branch that refreshes bitmap. It then always names the file behind tempbitmap. saveImage stores photoPath for a new record, and the draft cache stores it too. In the example above the record now gets A's path. I update the saveImage comment, which says filepath is stored.

I keep filepath as it is, because the camera branch decodes exactly that path. The comment in goCamera depends on it not changing while the camera is open. photoPath sits beside it and does not replace it.

I considered caching the compressed bytes or the decoded bitmap instead of a path. Shared preferences hold strings, and the file already has a working way to reload an image from a path: the resubmission branch of btnSubEG calls getBitmap on eg.getFailFilePath(). Storing the path keeps the cache small and matches how saved EngineCheck records already point at their images. The cost is that the file can vanish between sessions, for example when a gallery photo is deleted. So the restore checks that the file exists and that decoding gives a non-null bitmap. If either fails, it writes "" under the photo key and leaves the draft with its description only. The description restore already treats an empty value as no draft, and I do the same for the photo key, so I need no removal call that the base class may not have.

The three back paths each call saveSP with the description today. I route all three through one helper that writes both entries, so the photo cannot drift from the text. The helper writes "" when photoPath is null. So a draft whose photo was never chosen clears an older cached photo instead of leaving it next to new text.

A draft that has been submitted must not come back. Today the success callback in createEg shows "上传成功" and calls finish(). finish() does not go through onBackPressed, so the cached description stays and the next open shows an already submitted text. With a photo cached as well, the next open would look like a complete unsent record and invite a duplicate. So on a successful result both entries are cleared before the screen closes. The failure branches leave the cache alone, because the user is still working on that draft.

When eg, the "ec" extra, is present, the record shows its own stored image through ImageLoader, and its description already replaces the cached text. In that case I skip the photo restore, so a draft photo is never shown over the record's image. Backing out of such a screen writes the record's description into the group's draft key, as it does today. It now also writes the photo path, which is null there unless the user picked a new photo. So the pair stays consistent with the text, the same way the description already behaves. A success after a retry clears the cache whether or not saveImage has set eg by then. Otherwise a draft that failed once and then went through would reappear.

The rotation rule for a restored file copies the gallery branch: only a degree of 90 is turned. I put it in a small loader that guards against a null decode before it rotates, because the gallery branch calls toturn without that guard. Camera photos are cached by the path the camera wrote, so on restore they go through getBitmap rather than getCompressedBitmap. That is the same decode the resubmission path already uses on stored files, so the uploaded size and image still come from tempbitmap as btnSubEG expects.

One more case is a rebuilt activity with no photo in its saved state. There the bundle value is null and nothing is restored, even if shared preferences hold an older photo. That is correct, because the bundle describes the screen as it last was. A fresh open has no bundle and reads shared preferences instead. The EditText restores its own text from the bundle because it has an id, so I do not touch the description on that path.

For a test I would check several behaviours. Picking a gallery photo, typing, pressing back and reopening with the same file_group should show the photo, and submit should reach the upload without the "请选择照片后再上传" toast. Deleting that file between sessions should give an empty ImageView and an empty "12-5-3-photo" value. With "don't keep activities" turned on, a camera shot should still be shown on return. Picking A, cancelling the camera and forcing an upload failure should give an EngineCheck whose failFilePath is A's path. A successful upload should leave both keys empty.

Callers only start the activity with its extras, and nothing in that contract changes. The visible differences are that the photo now comes back with the draft, and that a successful submit no longer leaves its text in the cache.

@@ -70,6 +70,17 @@
 	private File tempFile;
 	private String filepath;
 	/**
+	 * Path of the photo currently shown in image. Unlike filepath it only changes when a pick
+	 * actually yields a photo, so it always names the file behind tempbitmap.
+	 */
+	private String photoPath;
+	/**
+	 * Cache key for the draft photo path, kept next to the description draft.
+	 */
+	private String NEW_GONGCHENGJIANCHA_PHOTO;
+	private static final String STATE_FILEPATH="filepath";
+	private static final String STATE_PHOTOPATH="photoPath";
+	/**
 	 * Compressed bytes of the last successful pick. When it is non-null, a photo was chosen this
 	 * session; its size() is sent as the upload size and marks unsaved work on back.
 	 */
@@ -89,6 +100,13 @@
 		// Cache key built from project id, user uid and group id, e.g. 12, 5 and 3 give "12-5-3",
 		// so drafts never mix across groups; a "file_group" extra is required.
 		NEW_GONGCHENGJIANCHA=NeedApplication.getHolder().getProject().getId()+"-"+NeedApplication.getHolder().getUser().getUid()+"-"+file_group.getId();
+		// The draft photo path is cached under the same key with a "-photo" suffix, e.g. "12-5-3-photo".
+		NEW_GONGCHENGJIANCHA_PHOTO=NEW_GONGCHENGJIANCHA+"-photo";
+		if(savedInstanceState!=null){
+			// The camera app may push this activity out of memory; the camera target must survive
+			// so that onActivityResult decodes the file the camera wrote.
+			filepath=savedInstanceState.getString(STATE_FILEPATH);
+		}
 		/**
 		 * 读取是否有缓存，若没有，则不用理会
 		 */
@@ -103,6 +121,12 @@
 		if(eg!=null){
 			etDesc.setText(eg.getDesc().toString());
 			ImageLoader.getInstance().displayImage("file:/"+eg.getFailFilePath(), image);	
+		}
+		if(eg==null){
+			// A recreated activity brings back the photo it showed; a fresh open brings back the
+			// photo cached with the draft.
+			String draftPhoto=savedInstanceState!=null?savedInstanceState.getString(STATE_PHOTOPATH):getSP(NEW_GONGCHENGJIANCHA_PHOTO);
+			restorePhoto(draftPhoto);
 		}
 		message_title.setText(file_group.getName());
 		btnSub=(Button) findViewById(R.id.btnSub);
@@ -209,9 +233,11 @@
 
 			@Override
 			public void doResult(HttpResult result) {
-				// Only a successful result closes the screen.
+				// Only a successful result closes the screen, and it drops the cached draft so the
+				// submitted text and photo do not come back on the next open.
 				if(result.isSuccess()){
 					YUtils.showToast(context, "上传成功");
+					clearDraft();
 					NeedApplication.hideDialog();
 					finish();
 				}else{
@@ -303,10 +329,12 @@
 				image.setImageBitmap(tempbitmap);
 			}
 		}
-		// bitmap is refreshed only when a new image was obtained, so it always matches the photo
-		// on screen.
+		// bitmap and photoPath are refreshed only when a new image was obtained, so they always
+		// match the photo on screen; a cancelled camera leaves photoPath on the earlier file even
+		// though filepath already names the new camera target.
 		if(tempbitmap!=null){
 			bitmap=compressImage(tempbitmap);
+			photoPath=filepath;
 			image.setImageBitmap(tempbitmap);
 		}else{
 			tempbitmap=previous;
@@ -315,7 +343,7 @@
 	@Override
 	public void onBackPressed(){
 		//添加缓存
-		saveSP(NEW_GONGCHENGJIANCHA, etDesc.getText().toString());
+		saveDraft();
 		super.onBackPressed();
 		
 	}
@@ -329,17 +357,69 @@
 		}else{
 			finish();
 		}
+		saveDraft();
+		super.onBackdialog(v);
+	}
+	/**
+	 * Decodes a photo file the same way as a gallery pick: only a 90° orientation is rotated.
+	 */
+	private Bitmap loadPhoto(String path){
+		Bitmap photo=getBitmap(path);
+		if(photo!=null&&YUtils.readPictureDegree(path)==90){
+			photo=UploadImgUtils.toturn(photo);
+		}
+		return photo;
+	}
+	/**
+	 * Puts a previously chosen photo back on screen as if it had just been picked. A missing or
+	 * unreadable file drops the cached path, so the draft keeps only its description.
+	 */
+	private void restorePhoto(String path){
+		if(path==null||("").equals(path)){
+			return;
+		}
+		Bitmap photo=null;
+		if(new File(path).exists()){
+			photo=loadPhoto(path);
+		}
+		if(photo==null){
+			saveSP(NEW_GONGCHENGJIANCHA_PHOTO, "");
+			return;
+		}
+		tempbitmap=photo;
+		bitmap=compressImage(tempbitmap);
+		photoPath=path;
+		image.setImageBitmap(tempbitmap);
+	}
+	/**
+	 * Caches the description together with the path of the photo on screen; no photo clears the
+	 * cached path.
+	 */
+	private void saveDraft(){
 		saveSP(NEW_GONGCHENGJIANCHA, etDesc.getText().toString());
-		super.onBackdialog(v);
+		saveSP(NEW_GONGCHENGJIANCHA_PHOTO, photoPath==null?"":photoPath);
+	}
+	/**
+	 * Forgets the cached draft once it has been submitted, so the next open starts empty.
+	 */
+	private void clearDraft(){
+		saveSP(NEW_GONGCHENGJIANCHA, "");
+		saveSP(NEW_GONGCHENGJIANCHA_PHOTO, "");
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILEPATH, filepath);
+		outState.putString(STATE_PHOTOPATH, photoPath);
 	}
 	public void saveImage(){
 		// A new record gets an id from currentTimeMillis cast to int, which keeps only the low 32
-		// bits and may be negative; it is marked not uploaded, and filepath is stored as its image
-		// path.
+		// bits and may be negative; it is marked not uploaded, and photoPath, the file behind the
+		// photo on screen, is stored as its image path.
 		if(eg==null){
 			eg=new EngineCheck();
 			eg.setId((int) System.currentTimeMillis());
-			eg.setFailFilePath(filepath);
+			eg.setFailFilePath(photoPath);
 			eg.setUser_realname(NeedApplication.getHolder().getUser().getRealname());
 			eg.setProject(NeedApplication.getHolder().getProject().getId());
 			eg.setDesc(etDesc.getText().toString());
@@ -379,7 +459,7 @@
 			// to the default handling.
 			if((etDesc.getText().toString().trim()!=null&&!("").equals(etDesc.getText().toString().trim()))||(bitmap!=null&&bitmap.size()>0)){
 				YUtils.backTixing(instence);
-				saveSP(NEW_GONGCHENGJIANCHA, etDesc.getText().toString());
+				saveDraft();
 				return true;
 			}else{
 				finish();
